A position can measure its distance to one other point, but not to a route. The app already handles routes as lists of positions, so a screen that needs to know how far somebody is from a track can only compare against the route's individual points. That overstates the distance badly wherever those points are far apart. Please let callers ask a position for its shortest distance in meters to a list of positions joined in order, through `distanceToPath`. An empty list must be distinguishable from standing on the route. Existing point-to-point distances must not change.

Today `distanceTo` is the only distance measurement in these lines. It takes one other `Position`, computes the haversine central angle and multiplies it by `EARTH_RADIUS`. Nothing here relates a position to the line between two positions. The rest of the program does work with such lines: `PolylineUtils` fills a list with `Position` objects, dividing each coordinate by a precision value, so a decoded route is already a list of this type.

Without a route measurement, a caller has to loop over the list and keep the smallest `distanceTo` result. That gives the distance to the nearest vertex, not to the route. The error grows with the spacing of the vertices, and simplified polylines probably have long straight stretches with very few of them. A person standing right on such a stretch would appear to be far off the route.

A concrete case makes this clear. Take a route from latitude 0, longitude 0 to latitude 0, longitude 1, and a position at latitude 0.1, longitude 0.5. With `distanceTo`, both vertices are about 56.8 km away, so the nearest-vertex loop answers 56.8 km. The route itself runs along the equator, 0.1 degrees to the south, so the real distance is about 11,132 m. `distanceToPath` returns that second value.

I want to stay on the sphere that `distanceTo` already uses. Projecting each leg onto a flat local grid would be shorter to write, but it would introduce a second distance model in the same class, and the two would drift apart on long legs. Spherical trigonometry needs only the central angle and a bearing. The angle is already computed here and merely has to become reachable without the multiplication by the radius.

So I split the haversine formula out into a private `centralAngleTo`, and `distanceTo` becomes its null check followed by `EARTH_RADIUS * centralAngleTo(p2)`. The arithmetic keeps its order: the angle `c` is computed by the same expressions and then multiplied by the radius. Existing callers therefore get the same numbers, and a null target still gives 0.0. The comment that explains `c` with one degree of latitude also remains true, because `c` is still the angle in radians.

For one leg, I take the angle from the leg's start to this position and the difference between two bearings at the start, one towards this position and one towards the leg's end. From these, `alongTrack` tells where the perpendicular from this position meets the leg's great circle. If that foot lies between 0 and the length of the leg, the distance is the absolute cross-track angle times the radius. The absolute value is needed because the cross-track angle has a sign that depends on the side of the route.

If the foot lies outside the leg, the cross-track value is wrong, because it measures to a great circle that continues past both ends. With the same equatorial route, a position at latitude 0, longitude 2 has a cross-track distance of 0, although it is a full degree beyond the end. Its `alongTrack` is 2 degrees and the leg is only 1 degree long, so the code falls back to the nearer endpoint and returns about 111,319 m. A position at longitude -1 gets a negative `alongTrack` and the same distance, this time to the start.

In that fallback I take the smaller of both endpoint distances instead of choosing the start when `alongTrack` is negative and the end when it is too large. On ordinary routes both approaches agree. On a very long leg, however, a position on the far side of the globe can have a negative `alongTrack` and still be nearer to the end. Using `minOf` avoids that wrong assumption and is also simpler to read.

Repeated points deserve a check, since routes can contain the same vertex twice. Such a leg has a central angle of 0, and its bearing has no useful meaning. Almost any `alongTrack` then falls outside the leg and yields the endpoint distance. If `alongTrack` is exactly 0, the bearings differ by a right angle or the position is on the vertex, and the cross-track formula gives the distance to that vertex anyway. No special branch is needed. Longitude wrap is also handled: a leg from 179 to -179 has a raw difference of -358 degrees, which the sine and cosine treat as 2 degrees.

An empty list needs a deliberate answer. `distanceTo` turns a missing target into 0.0, but for a route 0.0 means that the position is exactly on it, which is a plausible and misleading result. I return null instead, so the compiler makes Kotlin callers decide what to do without a route. A list with one point has no legs, so starting the minimum with the distance to the first point covers it and matches `distanceTo` for that point. Altitude plays no part, just as in the haversine formula.

Two comments need attention. The note on `EARTH_RADIUS` says that changing it rescales later `distanceTo` results, and the new result depends on the same mutable value, so it has to be named there too. The header's summary of what a position can measure should mention the path as well. The bearing and leg helpers stay private, because no caller needs them and a public bearing would raise questions about units and range.

A test should pin down the perpendicular case near 11,132 m, the positions beyond each end near 111,319 m, and a position on the leg at practically 0. It should also cover the empty list giving null, a single point agreeing with `distanceTo`, a repeated vertex, and a leg that crosses longitude 180. Routes with several legs should return the smallest leg distance, wherever that leg sits in the list. Finally, a few `distanceTo` values, including the null target, should be checked to guard the split. Comparisons need a small tolerance, since all of this is floating-point trigonometry.

@@ -1,8 +1,9 @@
 /*
  * A geographic point with optional altitude, horizontal accuracy, speed and timestamp, which can
  * be sent through an Android Parcel. It converts to a Google LatLng or an upload DTO. It measures
- * the great-circle distance to another point and tests whether it lies inside a LatLng polygon
- * through PolyUtil. A no-argument constructor builds a sentinel instance that isValid rejects.
+ * the great-circle distance to another point or to a path of points, and tests whether it lies
+ * inside a LatLng polygon through PolyUtil. A no-argument constructor builds a sentinel instance
+ * that isValid rejects.
  */
 package at.torvaria.baselibrary.dao.model.map
 
@@ -11,6 +12,8 @@
 import at.torvaria.baselibrary.util.PolyUtil
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -30,7 +33,8 @@
          */
         val INVALID_COORD_VAL = -360.0
         /**
-         * This is mutable, so changing it rescales every later distanceTo result.
+         * This is mutable, so changing it rescales every later distanceTo and distanceToPath
+         * result.
          */
         var EARTH_RADIUS = 6378137.0 // Earth radius in meters.
         /**
@@ -85,6 +89,13 @@
     fun distanceTo(p2: Position?): Double {
         // A missing target yields zero distance instead of an error.
         if (p2 == null) return 0.0
+        return EARTH_RADIUS * centralAngleTo(p2)
+    }
+
+    /**
+     * Haversine angle between this point and p2, seen from the center of the earth.
+     */
+    private fun centralAngleTo(p2: Position): Double {
         val deltaLat = (p2.lat - lat) * DEG_TO_RAD
         val deltaLng = (p2.lng - lng) * DEG_TO_RAD
 
@@ -96,7 +107,52 @@
         // give c ≈ 0.01745, and 0.01745 × 6378137 ≈ 111,319 m.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-        return EARTH_RADIUS * c
+        return c
+    }
+
+    /**
+     * Direction in radians, clockwise from north, in which the great circle to p2 leaves this
+     * point.
+     */
+    private fun initialBearingTo(p2: Position): Double {
+        val fromLat = lat * DEG_TO_RAD
+        val toLat = p2.lat * DEG_TO_RAD
+        val deltaLng = (p2.lng - lng) * DEG_TO_RAD
+
+        return atan2(sin(deltaLng) * cos(toLat),
+                cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng))
+    }
+
+    /**
+     * Shortest distance in meters to the route that joins the points of path in order. Altitude is
+     * ignored. An empty path gives null, because 0 would mean that this point is on the route.
+     */
+    fun distanceToPath(path: List<Position>): Double? {
+        if (path.isEmpty()) return null
+
+        // Starting with the first point also covers a path that has no legs.
+        var shortest = distanceTo(path.first())
+        for ((start, end) in path.zipWithNext()) {
+            shortest = minOf(shortest, distanceToLeg(start, end))
+        }
+        return shortest
+    }
+
+    private fun distanceToLeg(start: Position, end: Position): Double {
+        val angleFromStart = start.centralAngleTo(this)
+        val offBearing = start.initialBearingTo(this) - start.initialBearingTo(end)
+
+        // Angle from start to the foot of the perpendicular on the great circle of the leg. It is
+        // negative when the foot lies behind start.
+        val alongTrack = atan2(sin(angleFromStart) * cos(offBearing), cos(angleFromStart))
+
+        // Outside the leg the great circle runs on without it, so an endpoint is the nearest point.
+        if (alongTrack < 0.0 || alongTrack > start.centralAngleTo(end)) {
+            return minOf(distanceTo(start), distanceTo(end))
+        }
+
+        // The sign of the cross-track angle only tells the side of the leg.
+        return EARTH_RADIUS * abs(asin(sin(angleFromStart) * sin(offBearing)))
     }
 
     fun containsIn(coordinates: List<LatLng>): Boolean {
